reportSyncTiming is harder to read than it needs to be. The same conversion from milliseconds to seconds since start is written out ten times, once per phase. The network description is built inline in the middle of the method and asks the active network for its type name three times. A change to how phases are converted, or to how the network is described, therefore means touching many near-identical lines.

The method should be shorter, with each of these computations written once. The uploaded report must not change at all: same keys, same values, same key order and the same exceptions.

reportSyncTiming does three jobs in one long body. It looks up the household id and throws if the id is missing. It builds a JSONObject with device, network, timing and count fields. Then it Base64-encodes that object into the "d" field and posts it. The timing section is ten consecutive lines. Each has the shape data.put("name", (name - start) / 1000.), and only the key and the argument change from line to line. The network section fetches the ConnectivityManager and the active NetworkInfo, then compares ni.getTypeName() against "WIFI" and "MOBILE". It calls ni.getTypeName() a third time to build reachabilityFlags, all inside the same nested if.

The timing lines are real duplication. The arithmetic is spelled out ten times, so an edit to it, such as a different divisor or rounding, has to be made in ten places, and missing one would send a single phase in different units. The 1000. literal is also a bare magic number repeated ten times. The network block is less a case of duplication than of clutter. It is a self-contained question, "how do I describe the active network", sitting in the middle of payload assembly. Its nested null check and repeated getter calls make the main method harder to scan.

For the timings I will add a small private static helper that takes the JSONObject, the key, start and one timestamp. It puts (timestamp - start) / MILLIS_PER_SECOND, where MILLIS_PER_SECOND is a new private constant equal to 1000. Each phase line then reads putSeconds(data, "postHousehold", start, postHousehold). The key and its argument still sit side by side on one line, so a mismatch is as easy to spot as it is today.

The code also suggests a table-driven alternative. I could keep an array of the ten key names, build a parallel long[] of the timestamps, and loop over them. That would make the method shorter still, but the pairing between key and timestamp would then rest on two separate lists agreeing by position. Reordering one list without the other would silently send the wrong phase under a key. That is a worse failure than the one I am removing, so I keep the explicit per-phase calls.

For the network I will move the ConnectivityManager lookup and the reachability puts into a putReachability(context, data) helper. It returns early when getActiveNetworkInfo() gives null, which replaces the wrapping if. It reads the type name once into a local and uses that local for both comparisons and for the flags string. The comment about only WIFI and MOBILE setting reachabilityMode moves into the helper's Javadoc, so it stays next to the code it describes. The call goes where the block was, after app_version and before the timings. Because Android's JSONObject keeps insertion order, the serialized text, and so the Base64 string, comes out identical.

Some edge cases need to keep working. A timestamp earlier than start must still give a negative number. The helper subtracts in the same order, timestamp minus start, and divides by a double, so the sign and the fractional part survive exactly as before. Take start = 1000 and postHousehold = 3500. Today the value is (3500 - 1000) / 1000. = 2.5, and the helper gives 2500 / 1000.0 = 2.5. With syncIncomes = 500 and the same start, both versions give -0.5. The method's Javadoc still describes this correctly, and the helper's own comment restates the 2500 ms example it takes over from the inline comment.

For the network, a WIFI connection with an empty subtype name gives reachabilityMode "WiFi" and reachabilityFlags "WIFI " under both versions. A network whose type name is neither WIFI nor MOBILE still gets no reachabilityMode but still gets reachabilityFlags. With no active network, neither key is written, because the early return skips both puts as the old if did. Reading getTypeName() once instead of three times cannot change the result, since the NetworkInfo object is the same throughout.

Exceptions stay as they were. data.put with a double can throw JSONException, so both helpers declare throws JSONException, and the outer method already declares it. HouseholdIdMissingException and IOException are raised in lines I do not touch. The public signature of reportSyncTiming stays the same. SyncService calls it positionally, passing syncStartTime as start, so that call keeps compiling and sends the same report. No new imports are needed. ConnectivityManager, NetworkInfo, JSONObject and JSONException are already imported, and the helpers are private static members of the same abstract class.

The class header comment still holds. Phases are still sent as seconds since start, and device, app version and network details are still added. The comment above the timing lines I shorten to a pointer, because the worked example now lives with the helper.

A test should build the payload with a fixed start and timestamps that include a fractional, a whole and a negative case. It should assert the exact double values and that all ten phase keys are present. It should also cover the four network states: WIFI, MOBILE, another type, and null. Ideally it compares the encoded "d" string against one produced by the current code, which would pin down key order as well as values.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public abstract class ReportSyncTiming {
+
+    // Phase timestamps are milliseconds; the report sends seconds.
+    private static final double MILLIS_PER_SECOND = 1000.;
 
     /**
      * Every long argument is read as milliseconds on the same clock as start, and a value earlier
@@ -62,31 +65,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             // app_version is simply left out
         }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Only WIFI and MOBILE set reachabilityMode; other types leave it out. When a network is
-        // active, reachabilityFlags carries the raw type and subtype names.
-        if (ni != null) {
-            if ("WIFI".equals(ni.getTypeName())) {
-                data.put("reachabilityMode", "WiFi");
-            } else if ("MOBILE".equals(ni.getTypeName())) {
-                data.put("reachabilityMode", "Cellular");
-            }
-            data.put("reachabilityFlags", ni.getTypeName() + " " + ni.getSubtypeName());
-        }
-        // Each phase is converted to seconds since start by floating-point division. A phase at
-        // 2500 ms after start is sent as 2.5.
-        data.put("postHousehold", (postHousehold - start) / 1000.);
-        data.put("syncHousehold", (syncHousehold - start) / 1000.);
-        data.put("postEnvelopes", (postEnvelopes - start) / 1000.);
-        data.put("postAccounts", (postAccounts - start) / 1000.);
-        data.put("postTransactions", (postTransactions - start) / 1000.);
-        data.put("syncEnvelopes", (syncEnvelopes - start) / 1000.);
-        data.put("syncAccounts", (syncAccounts - start) / 1000.);
-        data.put("syncTransactions", (syncTransactions - start) / 1000.);
-        data.put("postIncomes", (postIncomes - start) / 1000.);
-        data.put("syncIncomes", (syncIncomes - start) / 1000.);
+        putReachability(context, data);
+        // Each phase is sent as seconds since start (see putSeconds).
+        putSeconds(data, "postHousehold", start, postHousehold);
+        putSeconds(data, "syncHousehold", start, syncHousehold);
+        putSeconds(data, "postEnvelopes", start, postEnvelopes);
+        putSeconds(data, "postAccounts", start, postAccounts);
+        putSeconds(data, "postTransactions", start, postTransactions);
+        putSeconds(data, "syncEnvelopes", start, syncEnvelopes);
+        putSeconds(data, "syncAccounts", start, syncAccounts);
+        putSeconds(data, "syncTransactions", start, syncTransactions);
+        putSeconds(data, "postIncomes", start, postIncomes);
+        putSeconds(data, "syncIncomes", start, syncIncomes);
         // The flag is sent as the string "YES" or "NO", not as a JSON boolean.
         data.put("firstSync", firstSync ? "YES" : "NO");
         data.put("envelopesPosted", envelopesPosted);
@@ -103,4 +93,34 @@
         RESTClient.post(url, postData);
     }
 
+    /**
+     * Describes the active network, if any. Only WIFI and MOBILE set reachabilityMode; other types
+     * leave it out. When a network is active, reachabilityFlags carries the raw type and subtype
+     * names.
+     */
+    private static void putReachability(Context context, JSONObject data) throws JSONException {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null) {
+            return;
+        }
+        String typeName = ni.getTypeName();
+        if ("WIFI".equals(typeName)) {
+            data.put("reachabilityMode", "WiFi");
+        } else if ("MOBILE".equals(typeName)) {
+            data.put("reachabilityMode", "Cellular");
+        }
+        data.put("reachabilityFlags", typeName + " " + ni.getSubtypeName());
+    }
+
+    /**
+     * Puts timestamp as seconds since start by floating-point division. A timestamp 2500 ms after
+     * start is sent as 2.5, and one earlier than start gives a negative value.
+     */
+    private static void putSeconds(JSONObject data, String key, long start, long timestamp)
+            throws JSONException {
+        data.put(key, (timestamp - start) / MILLIS_PER_SECOND);
+    }
+
 }
